Some system messages have no notice link, yet their rows show the same right arrow as the rest, and tapping them does nothing. Show the arrow only on messages that open a page, keeping text alignment and tap behaviour as they are.

Binding a row sets the top divider, the brief text and the creation time, but does nothing about the arrow's visibility, so the arrow looks the same whatever the message holds. The tap handler, on the other hand, only calls ISohuNews.toSohuNewsDetail when noticeUrl is non-empty. The two disagree: the row promises a page that the tap then silently declines to open. The emptiness check in the handler suggests that messages without a link probably do occur.

I want both places to ask the same question, so I put the emptiness test in one small private method and use it for the arrow and for the tap. Repeating the TextUtils check inside updateUI would also work today, but the two conditions could drift apart later. I leave the click listener alone, because making such rows unclickable could send the tap to whatever contains the row, which is a different behaviour from the present one.

Rows are recycled, so the visibility has to be set in both directions on every bind; only hiding it would leave a reused row without an arrow when it next shows a linked message. I choose INVISIBLE over GONE because the text is probably laid out against the arrow, and removing its space could shift or rewrap the text from row to row. The theming that sets the arrow image should not touch visibility, but that still has to be checked.

For a message whose noticeUrl is "" or null, the arrow is left showing today and a tap opens nothing; afterwards the arrow is hidden and a tap still opens nothing. For "https://example.com/n", the arrow shows and the tap opens the page both before and after. A single space counts as non-empty, so it keeps its arrow and still opens. A test should bind a linked message, an unlinked one and then a linked one into the same row, expecting VISIBLE, INVISIBLE, VISIBLE. The fragment that calls setData needs no change.

@@ -107,6 +107,17 @@
         viewHolder.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         viewHolder.tvDescription.setText(mDatas.get(position).mpNoticeBrief);
         viewHolder.tvTime.setText(DateUtil.formatDateTimeSWithSplit(mDatas.get(position).createTime));
+        // Set both ways because the row may be recycled. INVISIBLE rather than GONE keeps the
+        // arrow's space, so the text stays aligned across rows.
+        viewHolder.ivArrowRight.setVisibility(hasNoticeUrl(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decides both whether a row shows its arrow and whether a tap on it opens a page. The position
+     * must be inside the current list.
+     */
+    private boolean hasNoticeUrl(int position) {
+        return !TextUtils.isEmpty(mDatas.get(position).noticeUrl);
     }
 
     /**
@@ -135,7 +146,7 @@
                     // Opens a page only for an Integer tag inside the current list and a non-empty
                     // noticeUrl.
                     if (pos != null && pos instanceof Integer && (Integer) pos >= 0 && (Integer) pos < mDatas.size()) {
-                        if (!TextUtils.isEmpty(mDatas.get((int) pos).noticeUrl)) {
+                        if (hasNoticeUrl((int) pos)) {
                             ISohuNews.toSohuNewsDetail(mContext, mDatas.get((int) pos).noticeUrl, null);
                         }
                     }
